The test setup splits REDIS_SERVER on every colon and takes the second piece as the port. A value without a port, with a trailing colon, with stray whitespace or a newline, or with an IPv6 host fails before any test runs. The error is a bare index or number-format failure that never names the offending value, and an out-of-range port is not caught here at all. The setup should accept reasonable host:port forms and reject malformed ones with a message quoting the value. Tests should pin both down.

Right now setUp only asserts that REDIS_SERVER is non-null. Then it runs SERVER.split(":"), passes hostPort[0] as the host and Integer.parseInt(hostPort[1]) as the port to the Jedis constructor, and hands SERVER unchanged to the NWPRedisClient constructor. Every test in the class goes through this, so a bad value breaks the whole suite at once, and the failure gives no hint about what was wrong.

Some concrete inputs show it. "localhost" splits into a single element, so hostPort[1] throws ArrayIndexOutOfBoundsException for index 1. "localhost:" behaves the same way, because String.split drops trailing empty strings. "localhost:abc" throws NumberFormatException. "localhost:6379\n", which is easy to get from a file, also ends in NumberFormatException because parseInt rejects the newline. " localhost:6379" parses, but the host handed to Jedis keeps its leading blank. "::1:6379" splits into "", "", "1" and "6379", so parseInt("") fails, although the value is a reasonable way to name a loopback IPv6 server. "localhost:0" and "localhost:99999" get through the parse or fail for the wrong reason. Those values would probably only fail later, when flushAll tries to connect. None of these messages tells the person running test.sh that the environment variable is at fault.

Stripping trailing newlines alone would not be enough. It leaves the missing-port, empty-host, IPv6 and range cases as they are. I would rather have one place that decides what a valid server address is, and have setUp, the Jedis connection and the NWPRedisClient under test all use that result.

I will give the class a small static helper, splitServer, that takes the raw string and returns host and port as two strings. It trims the whole value and splits at the last colon rather than at every colon. That keeps a host such as "::1" intact, and for "localhost:6379" it gives the same split as today. Host and port are then trimmed on their own, so " 127.0.0.1 : 6380\n" becomes "127.0.0.1" and "6380". The port must parse as an int between 1 and 65535. Anything else throws IllegalArgumentException with a short reason and the original value in quotes, so the failure shows exactly what the environment contained. The port comes back as String.valueOf of the parsed number, so a form such as "+6379" is normalised to "6379".

I chose IllegalArgumentException over a JUnit assertion inside the helper for two reasons. The helper is about input validity, not about a test outcome. And a dedicated test can catch the exception type and inspect its message. In setUp the exception simply propagates and JUnit reports it as an error with that message, which is all that is wanted. The existing assertNotNull for an unset variable stays as it is, so the message for a missing REDIS_SERVER is unchanged.

setUp then builds the client from hostPort[0] + ":" + hostPort[1] instead of the raw SERVER. For the normal value "localhost:6379" the client gets exactly the same string as before. For a value with blanks or a newline it gets the cleaned form, which matches what Jedis connects to. Without this, the direct Jedis connection and the client under test could disagree about the address, and tests such as reconnect, which compare the two connections' views of the server, would become confusing. For "::1:6379" the client still gets "::1:6379". How NWPRedisClient itself parses such a value is its own concern, and I leave that untouched.

The comment in setUp that explains "localhost:6379" still holds. I extend it to say that a malformed value fails there with a message naming it. The class comment at the top says REDIS_SERVER is given as "host:port". I add that blanks around it are tolerated, that the port follows the last colon, and that anything else fails setUp with the value quoted. The javadoc on SERVER says setUp fails with its message when the variable is unset. I add a sentence for a value that is set but malformed, so neither comment becomes incomplete.

A new test, serverAddress, pins the behaviour down. On the accepting side it checks three things. "localhost:6379" gives {"localhost", "6379"}. " 127.0.0.1 : 6380\n" gives {"127.0.0.1", "6380"}. "::1:6379" gives {"::1", "6379"}, which is the case the old split could not handle. On the rejecting side it loops over these values: "", "localhost", ":6379", "localhost:", "localhost:port", "localhost:0", "localhost:65536", "localhost:-1" and "localhost:99999999999". Each must throw IllegalArgumentException, and the message must contain the quoted value. That last check is the point of the whole task, so it belongs in the assertion and not just in the helper.

Going through those bad values: "" and "localhost" have no colon at all. ":6379" has an empty host. "localhost:" has an empty port, which parseInt rejects. "localhost:port" is not a number. "localhost:0", "localhost:-1" and "localhost:65536" parse but fall outside 1 to 65535. "localhost:99999999999" overflows int, so it takes the NumberFormatException branch rather than the range branch. Each of the four rejection paths is therefore exercised at least once.

The new test follows the class's existing style for expected exceptions: the try block, fail with an explanatory message, and catching the exception in a variable named expected, as stationForecast already does. No new imports are needed. IllegalArgumentException and NumberFormatException live in java.lang, and Arrays, fail, assertTrue and assertArrayEquals are already imported. Because every test still runs setUp, serverAddress also needs a reachable server. That matches the rest of the class, which is documented as running against the server test.sh starts.

Nothing else in the file changes. The grid helper and all existing tests keep their assertions, and for the value test.sh normally exports, setUp connects to the same host and port and builds the client from the same string as before. The only behaviour a caller notices is that a malformed REDIS_SERVER now fails with a readable message that names the value. Whitespace-padded and IPv6-style values are now accepted rather than rejected.

@@ -1,6 +1,8 @@
 /*
  * Integration tests for NWPRedisClient against a live Redis server given by REDIS_SERVER as
- * "host:port". setUp empties the server with a direct Jedis connection. That connection is also
+ * "host:port". Blanks around the value or its parts are ignored and the port follows the last colon;
+ * any other form fails setUp with a message quoting the value. setUp empties the server with a
+ * direct Jedis connection. That connection is also
  * used to check raw TTLs and to kill client connections. Per the assertions, a key k keeps its
  * data under k_Data, with companion keys k_CreateTime, k_DataTime and k_DataUrl. The grid helper
  * builds diamond text and parses it with DiamondHelper, so the tests can store grids as NetCDF,
@@ -35,7 +37,8 @@
 public class NWPRedisClientTest {
     /**
      * Read once when the class loads; it is null when the variable is unset, and setUp then fails
-     * with its message.
+     * with its message. A value that is set but is not host:port with a port from 1 to 65535 also
+     * fails setUp, with a message that quotes the value.
      */
     static final String SERVER = System.getenv("REDIS_SERVER");
 
@@ -47,13 +50,39 @@
     @Before
     public void setUp() {
         assertNotNull("REDIS_SERVER is set by test.sh", SERVER);
-        // "localhost:6379" gives host "localhost" and port 6379.
-        String[] hostPort = SERVER.split(":");
+        // "localhost:6379" gives host "localhost" and port 6379; a malformed value fails here with
+        // a message naming it instead of an index or number error.
+        String[] hostPort = splitServer(SERVER);
         jedis = new Jedis(hostPort[0], Integer.parseInt(hostPort[1]));
         // flushAll empties every database on the server, so keys such as "none" are surely absent
         // and no data leaks between tests.
         jedis.flushAll();
-        client = new NWPRedisClient(SERVER);
+        client = new NWPRedisClient(hostPort[0] + ":" + hostPort[1]);
+    }
+
+    /**
+     * Splits REDIS_SERVER into host and port. The port follows the last colon, so an IPv6 host such
+     * as "::1:6379" keeps its colons. Surrounding blanks are ignored; anything else that is not
+     * "host:port" with a port from 1 to 65535 is rejected with a message that quotes the value.
+     */
+    static String[] splitServer(String server) {
+        String s = server.trim();
+        int colon = s.lastIndexOf(':');
+        if (colon < 0)
+            throw new IllegalArgumentException("REDIS_SERVER must be host:port, got \"" + server + "\"");
+        String host = s.substring(0, colon).trim();
+        String port = s.substring(colon + 1).trim();
+        if (host.isEmpty())
+            throw new IllegalArgumentException("REDIS_SERVER has no host: \"" + server + "\"");
+        int p;
+        try {
+            p = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("REDIS_SERVER has no numeric port: \"" + server + "\"");
+        }
+        if (p < 1 || p > 65535)
+            throw new IllegalArgumentException("REDIS_SERVER port is out of range: \"" + server + "\"");
+        return new String[]{host, String.valueOf(p)};
     }
 
     static NetGridSet grid(int dataType, String code, float... values) throws IOException {
@@ -304,4 +333,24 @@
         assertTrue(client.existsKey("k"));
         assertNotSame(used, client.getRedis(false));
     }
+
+    @Test
+    public void serverAddress() {
+        assertArrayEquals(new String[]{"localhost", "6379"}, splitServer("localhost:6379"));
+        // Blanks and a trailing newline, as a shell may leave them, are dropped.
+        assertArrayEquals(new String[]{"127.0.0.1", "6380"}, splitServer(" 127.0.0.1 : 6380\n"));
+        // Only the last colon separates the port, so an IPv6 host stays whole.
+        assertArrayEquals(new String[]{"::1", "6379"}, splitServer("::1:6379"));
+        // No colon, no host, no or non-numeric port, and ports outside 1..65535 are all rejected,
+        // and the message must quote the offending value.
+        for (String bad : Arrays.asList("", "localhost", ":6379", "localhost:", "localhost:port",
+                "localhost:0", "localhost:65536", "localhost:-1", "localhost:99999999999")) {
+            try {
+                splitServer(bad);
+                fail("\"" + bad + "\" must be rejected");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("\"" + bad + "\""));
+            }
+        }
+    }
 }
